The Wi-Fi optimize screen handles its move to the clean result page carelessly. Every new folder list starts its own two-second wait, so one visit can open the result page more than once. The wait also keeps running after the user switches to another app, or presses back before the screen is destroyed, and the result page then opens uninvited. One visit should open the result page at most once, two seconds of visible time after the first folder list. Time in the background should not count, and leaving with back should cancel the move.

The folder observer does two jobs at once today. It reacts to a change in the folder data, and it also owns the whole move to PhoneCleanResultActivity, because onChanged creates a new Handler and posts an anonymous lambda with a delay of 2000 ms. Nothing keeps a reference to that Handler or that lambda. Once posted, the wait can therefore be neither cancelled nor shortened, and nothing can tell that one is already running.

The only guard is isStop, which onDestroy sets to true. It is read before posting and again inside the lambda, so it covers a destroyed activity and nothing else. Two ordinary situations fall outside it: a second folder list that arrives while the first wait is running, and an activity that has left the foreground but is not destroyed yet.

Take the second list first. Suppose lists arrive at 0 ms and at 500 ms. Under the present lines, both calls find isStop false and post, so the lambdas are due at 2000 ms and at 2500 ms. The first one starts the result page and calls finish(), but finish() only requests destruction. If onDestroy has not run by 2500 ms, the second lambda starts the result page again. Under the new lines, the first list requests the hand-off and the second finds isHandOffRequested already true and returns, so there is one start, still at 2000 ms.

Now take the user who presses Home 1200 ms after the first list. The activity is stopped but not destroyed, so isStop stays false and the lambda still runs at 2000 ms. It tries to start an activity from the background, which newer platform versions may refuse, and it calls finish() in any case. The user then either gets a page on top of another app or comes back to find this screen gone without having seen the result.

I want the wait to count only while the screen is started. The natural hooks are onStart and onStop, because LiveData observers are active over the same span, so the scan results and the countdown follow one rule. Using onPause instead would also stop the wait when a dialog-style activity merely covers part of the screen, and that is stricter than the problem calls for.

To pause a wait I need a stable Handler and a stable Runnable, so both become properties of the activity. On stop, I subtract the time since the last post from handOffWaitMs and remove the callback. On start, I post the same Runnable with what is left. In the Home example that leaves 800 ms, and the result page opens 800 ms after the user returns. The subtraction is clamped at zero, so a callback that is late on a busy main thread cannot produce a negative wait.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime() also counts deep sleep, during which the Handler's own delay does not advance. With any other clock, the remaining time could disagree with what the Handler has really waited.

The order of callbacks around onStart needs some care. Depending on the lifecycle library version, a folder list may be delivered inside super.onStart(), before my own code in onStart has run. In that case isScreenStarted is still false, so requestHandOff only records the request, and onStart posts it a moment later. If the list arrives afterwards, onStart finds nothing to post and requestHandOff posts it directly. Either way there is exactly one post, and at onStop a requested hand-off has always been posted, so handOffPostedAt is meaningful when I subtract.

Back is a slightly different case. super.onBackPressed() normally finishes the activity, but onStop may follow noticeably later, and a callback that is due in that gap would still run. Checking isFinishing at the top of openCleanResult closes the gap: an activity that is already finishing never starts the result page. Removing callbacks in onStop would not be enough on its own here.

With this in place isStop has no job left. A started activity goes through onStop before it is destroyed, and onStop removes the callback, while lifecycle-bound observers receive nothing after destruction. I prefer to drop the flag and its onDestroy override rather than keep a second, weaker guard beside the new one. The comments that describe isStop and the one-runnable-per-change behaviour must change as well, since they would be false.

What callers see in the normal case must stay the same. The home fragment starts this activity with a plain Intent and no extras, so nothing changes for it. The result page still receives clean_type 4, the first list still leads to it after 2000 ms on a screen that stays visible, and finish() still follows the start. I keep the state in the instance and do not save it, so an activity recreated by a rotation begins with a full wait of its own, as a new instance does today.

A test should pin down four things with a controlled main looper. Two folder lists within two seconds give one started activity. Stopping at 1200 ms and idling well past 2000 ms starts nothing, and after a restart the page opens once another 800 ms have passed, but not before. Finishing the activity during the wait starts nothing. Finally, an undisturbed visit starts PhoneCleanResultActivity with clean_type 4 at 2000 ms, which protects the existing path that the home screen test probably relies on.

@@ -1,10 +1,10 @@
 /*
  * Runs a folder scan through a FolderLoader ViewModel and, once results arrive, moves on to
  * PhoneCleanResultActivity with clean_type 4. initView sets the status-bar padding and dark mode.
- * It then attaches two observers, one that shows the loader's size text and one that schedules the
- * hand-off two seconds later, and only after that calls load(). onDestroy sets isStop, which keeps
- * the folder observer from scheduling and the delayed start from running once the activity is
- * gone.
+ * It then attaches two observers, one that shows the loader's size text and one that requests the
+ * hand-off, and only after that calls load(). The hand-off happens at most once, after two seconds
+ * during which the screen is started: onStop pauses the wait and onStart resumes it with the time
+ * that is left.
  */
 package com.xd.clear.photosynthesis.ui.clean
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,15 +29,26 @@
 import app.bridedex.FolderLoader
 
 class WifiOptimizeActivity : MRBaseActivity() {
+    private companion object {
+        const val HAND_OFF_DELAY_MS = 2000L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_wifi_optimize
     }
     private lateinit var model: FolderLoader
-    /**
-     * Set only in onDestroy; it is checked before posting and again inside the delayed runnable,
-     * because the posted runnable is never removed.
-     */
-    private var isStop: Boolean = false
+    private val handOffHandler = Handler()
+    private val handOffTask = Runnable { openCleanResult() }
+
+    /** True from the first folder list on; later lists do not start another wait. */
+    private var isHandOffRequested: Boolean = false
+    private var isScreenStarted: Boolean = false
+
+    /** Time still to wait, counted only while the screen is started. */
+    private var handOffWaitMs: Long = HAND_OFF_DELAY_MS
+
+    /** Uptime of the last post, the same clock that Handler uses for its delays. */
+    private var handOffPostedAt: Long = 0L
 
     override fun initData() {
 
@@ -69,9 +81,39 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        isStop = true
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isHandOffRequested) postHandOff()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isScreenStarted && isHandOffRequested) {
+            handOffHandler.removeCallbacks(handOffTask)
+            val waited = SystemClock.uptimeMillis() - handOffPostedAt
+            handOffWaitMs = (handOffWaitMs - waited).coerceAtLeast(0L)
+        }
+        isScreenStarted = false
+    }
+
+    private fun requestHandOff() {
+        if (isHandOffRequested) return
+        isHandOffRequested = true
+        // A list delivered before onStart has completed is posted by onStart itself.
+        if (isScreenStarted) postHandOff()
+    }
+
+    private fun postHandOff() {
+        handOffPostedAt = SystemClock.uptimeMillis()
+        handOffHandler.postDelayed(handOffTask, handOffWaitMs)
+    }
+
+    private fun openCleanResult() {
+        // After back, the activity can be finishing for a while before onStop runs.
+        if (isFinishing) return
+        startActivity(Intent(this, PhoneCleanResultActivity::class.java).putExtra("clean_type", 4))
+        finish()
     }
 
     private fun showPhoneCleanDialog() {
@@ -80,15 +122,8 @@
     inner class WifiScanObserver : Observer<List<Folder>> {
         @SuppressLint("WrongConstant")
         override fun onChanged(folders: List<Folder>?) {
-            // Each change posts a new 2000 ms runnable; the folder list itself is ignored, and
-            // only its arrival matters.
-            if (!isStop) {
-                Handler().postDelayed({
-                    if (isStop) return@postDelayed
-                    startActivity(Intent(this@WifiOptimizeActivity, PhoneCleanResultActivity::class.java).putExtra("clean_type", 4))
-                    finish()
-                }, 2000)
-            }
+            // The folder list itself is ignored; only the first arrival matters.
+            requestHandOff()
         }
 
     }
